The sort popup for search results can only change its selection through a tap on a row. Nothing outside it can choose an order up front, so it cannot restore an order the user picked before or open a search with a particular order. Callers that need this want a way to preselect an order by its value. The label and query parameter should follow that order. An order the loaded list does not offer should be refused, and a reset that is still waiting should not wipe the preselection. Callers should also be able to read the current value back.

Today `selectedValue` starts as "-1". It changes in only two ways. The item click listener in `createView` sets it to the tapped order's "Value". `updateView` puts it back to "-1" while `dismissible` is set. From the value, `getOrderParam` builds "&order=" plus the value and tracks a stats key. `getSortName` looks up the matching "Name" in `orders`, or falls back to the `tuijian` string. The search filter toolbar builds the panel, shows `getSortName()` as its label and appends `getOrderParam()` to its query. Neither call lets the toolbar set the selection itself. The field is package-private, and the toolbar lives in another package. So a remembered or linked order cannot be shown, and the only path to a non-default order is an actual tap.

I want a public way to read the selection and a public way to set it. Reading is trivial: `getSelectedValue()` returns `selectedValue` as it stands, "-1" included. Setting takes more care, because the value feeds a query parameter and a visible label. Those two should not drift apart.

Drift happens with a value the loaded `orders` does not contain. `getOrderParam` would still send "&order=7". `getSortName` would find no match and show the default recommendation label. The query and the label would then describe different sorts. So when `orders` is loaded, `setSelectedValue` looks the value up first. It refuses with `false` when nothing matches and leaves the current selection alone. A refusal that keeps the old state is easier for a caller than one that silently falls back. The caller can then decide what to do.

When `orders` is still null, `refresh` has not run yet or has not loaded an "Orders" array. In that case there is nothing to check against, and the value is accepted as given. That matches what a tap does today, because the tap handler copies "Value" without any check. Null or empty input means "no choice", so I map it to "-1". That also skips the lookup, because "-1" is the reset value this class already uses and not necessarily a row in `orders`.

I put the lookup in a private `findOrder` helper. It uses the same `equalsIgnoreCase` test as `getSortName` and skips entries that are not objects. When it matches, I store the order's own "Value" rather than the caller's string, so the stored casing matches the data. I leave `getSortName` as it is. It deliberately keeps the last of several matching entries, while the helper returns the first. Sharing the loop would quietly change which label wins when values repeat. Since the two matches compare the same "Value", the stored value is the same either way.

Next is the pending reset. Inside this class, `dismissible` works as a reset request. `updateView` clears it and puts the value back to "-1", and `getSortName` ignores the selection entirely while it is set. Suppose a caller preselects "6" while a reset is pending. The label would still say recommended, and the next `updateView` would throw the choice away. So a successful `setSelectedValue` clears `dismissible`. The flag belongs to `BaseDialogPopup`, and this class already assigns it directly. Clearing it here is the same thing `updateView` does. It is probably not relied on for anything else in the base class, but that still has to be checked.

If the view exists, the adapter needs to redraw so the highlighted row follows the new value. The adapter probably reads the panel's `selectedValue` when it binds rows. `sortAdapter` is only created in `createView`, so it may still be null, and the redraw is conditional. A preselection made before the popup is ever shown is simply picked up when the list is first built.

As an example, take loaded orders that include one with Value "6". Today there is no way to reach that order other than a tap, and `getOrderParam()` keeps returning "&order=-1" under `qd_G08`. With the new method, `setSelectedValue("6")` returns true. Then `getOrderParam()` returns "&order=6" and tracks `qd_G09`, and `getSortName()` returns that order's Name. Now take `setSelectedValue("7")` against the same list. It returns false, and the selection stays "-1", so the query and the label both stay at the defaults. `setSelectedValue(null)` returns true and yields "-1".

Nothing a caller does today changes. Construction, `getOrderParam`, `getSortName`, the tap handling and `updateView` keep their current behaviour unless the new setter is called. The header comment, the field comment and the comment in `updateView` need to mention the preselection and the cleared flag, so that they stay true.

A test should pin down four behaviours. First, a value present in `orders` is accepted and reflected in both `getOrderParam` and `getSortName`. Second, a missing value is refused while the previous selection stays. Third, null and empty input reset to "-1". Fourth, a preselection made while `dismissible` is set survives a following `updateView`. A fifth case covers a value set before `refresh` has loaded `orders`, which should be kept unchecked.

@@ -3,6 +3,8 @@
  * tapped row stores its Value in selectedValue, dismisses the popup and notifies the listener.
  * getOrderParam turns that value into a query fragment and logs a stats event, getSortName turns
  * it into a label, and updateView puts it back to "-1" when the dismissible flag is set.
+ * setSelectedValue presets the value from outside, for example to restore an earlier order; it
+ * refuses values the loaded orders do not offer and clears a pending reset so updateView keeps it.
  */
 package com.jaltelio.QDReader.ui.dialog;
 
@@ -40,6 +42,7 @@
 
 	/**
 	 * 选中的排序项Id。
+	 * 默认"-1"，可通过setSelectedValue预先设置。
 	 */
 	String selectedValue = "-1";
 
@@ -117,6 +120,58 @@
 	}
 
 	/**
+	 * 获取当前选中的排序项Id。
+	 * @return 排序项Id，未选中时为"-1"
+	 */
+	public String getSelectedValue(){
+		return selectedValue;
+	}
+
+	/**
+	 * 预先选中一个排序项，例如恢复上次使用的排序。
+	 * @param value 排序项Id，null或空串时恢复为"-1"
+	 * @return 是否已选中；排序列表已加载但没有该项时返回false，原选中项不变
+	 */
+	public boolean setSelectedValue(String value){
+		if(value == null || value.length() == 0){
+			value = "-1";
+		}else if(orders != null){
+			// Once orders is loaded only offered values are accepted, stored with the order's own
+			// Value. Before that the value is kept as given, as a tap would keep it.
+			JSONObject item = findOrder(value);
+			if(item == null){
+				return false;
+			}
+			value = item.optString("Value");
+		}
+		// A preselection must not be undone by a pending reset in updateView.
+		dismissible = false;
+		selectedValue = value;
+		if(sortAdapter != null){
+			sortAdapter.notifyDataSetChanged();
+		}
+		return true;
+	}
+
+	/**
+	 * 查找指定Id的排序项。
+	 * @param value 排序项Id
+	 * @return 第一个匹配的排序项，没有时为null
+	 */
+	private JSONObject findOrder(String value){
+		if(orders == null){
+			return null;
+		}
+		for (int i = 0; i < orders.length(); i++) {
+			JSONObject item = orders.optJSONObject(i);
+			if (item != null && value.equalsIgnoreCase(item.optString("Value"))) {
+				return item;
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * 创建弹窗的视图对象
 	 * @return 弹窗的视图对象
 	 */
@@ -156,6 +211,7 @@
 	@Override
 	protected void updateView() {
 		// Clears the flag so the reset happens once, and redraws so that no row stays highlighted.
+		// setSelectedValue also clears the flag, so a preselection made after a reset request stays.
 		if (dismissible) {
 			// 重置选中值
 			dismissible = false;
